Reading a player profile is all or nothing where the icon is concerned. `profileIcon` is optional, yet if the server sends an icon object without its `url`, or an unavailable-icon error without its message, the whole read throws and the caller loses the id and public identity too.

Callers should be able to ask for a tolerant read. In that mode, an absent or null `url` or message leaves the icon with its `__typename` but no details, and the rest of the profile is returned. Reads that do not ask for this must stay as strict as today.

The weakness is a mismatch between how optional the icon is and how much damage a bad one does. In `Profile`, `profileIcon` starts as null and is read through `Title.obj(true).nullable()`, so a profile with no icon, or with a JSON null for it, is perfectly acceptable. An icon object that is present but incomplete is treated far more harshly.

The cause is in the two adapters that `Title` hands the object to. The comment on `Url.fromJson` says that `missingField` throws when the `url` key is absent or its value is null. `Reflective.fromJson` ends in a `missingField` call as well when it has no message. Neither exception is caught in the `when` branch of `Profile` that reads the icon, so it leaves `Profile.fromJson` and takes the already parsed id and `publicIdentity` with it.

Take an icon object holding only `"__typename": "NGPPlayer_ProfileIcon"`. Under the present lines `Title` rewinds, calls `Url.fromJson`, and that throws because there is no `url`. No `PlayerFields` comes back, even if the id and the handle were fine. With the tolerant read, the same object gives an icon whose typename is `NGPPlayer_ProfileIcon` and whose `onProfileIcon` value is null, and the profile around it is returned normally.

Now take the same object with `"url": "a.png"` added. The strict read produces an `OnNGPPlayerProfileIcon` holding `a.png`, and the tolerant read produces exactly the same value, because `url` is non-null and is wrapped in the same type. The option only matters when a required detail is missing, so a caller who turns it on loses nothing for well-formed responses.

I want this to be opt-in. Existing code calls `Profile.fromJson` with a reader and the scalar adapters, and it may rely on an exception to notice a malformed response. The two-argument override therefore stays and passes false to a new three-argument overload, which carries the loop. With false, the overload picks `Title` as the icon adapter, just as now, and `Title` in turn still calls the unchanged `Url.fromJson` and `Reflective.fromJson`.

The obvious shortcut is to catch the exception around the icon branch in `Profile`. I reject it for two reasons. A catch there would also swallow failures that have nothing to do with a missing field, such as a broken connection or malformed JSON. It would also leave me guessing where the reader stands after an interrupted read, since the position depends on how the buffering behaves. Reading each fragment to its end and then returning null avoids both problems.

So `Url` and `Reflective` each get a `fromJsonOrNull`. Both keep the same loop shape as their strict counterparts: they call `selectName` until it returns something other than index 0, which means that the object is fully consumed before the result is decided. The enclosing `obj(true)` wrapper can then close the object in the normal way, whether or not the field was there.

A JSON null needs separate care, because it is not the same case as an absent key. `StringAdapter` and `AnyAdapter` are the non-null adapters, so a null value would probably fail inside them before any later check. The tolerant functions use `NullableStringAdapter` and `AnyAdapter.nullable()` instead, so `"url": null` and a missing `url` both end in a null result. I do not move the strict functions to these adapters, since that could change which exception they throw.

Values of the wrong kind are a different matter. If the message arrives as a nested object, `NullableStringAdapter` still has to fail on it, and I think that is right. The option is about an incomplete icon and not about accepting arbitrary JSON. The same reasoning makes me leave the `__typename` handling alone: without a type name there is no way to tell which kind of icon the object was meant to be.

I considered returning a null icon instead of one without details. That would make "the server sent no icon" and "the server sent an icon we could not use" look identical. Keeping the typename preserves the distinction, and it needs no new shape, because `onProfileIcon` and `onProfileIconUnavailableError` are already nullable locals that start as null. A type name that matches neither `possibleTypes` check already leaves both of them null, so code that consumes icons probably has to cope with this state today.

The flag has to travel from `Profile` to `Title` through the `obj(true).nullable()` wrappers, and those work on an `Adapter`, whose `fromJson` has no room for an extra argument. That is why there is a small nested adapter, `Title.Tolerant`, beside the strict one. Both delegate to a private `readIcon`, which holds the existing union logic and takes the flag, so the type resolution is not duplicated. `Tolerant.toJson` forwards to `Title.toJson`, because tolerance is purely a matter of reading.

Buffering applies to the tolerant path too. `readIcon` still calls `reader.rewind()` before handing over to a fragment adapter, so whichever adapter `Profile` selects must be wrapped with `obj(true)`. I apply the wrapper to the chosen `iconAdapter`, which means both modes share it, and I reword the comment there so that it speaks of both icon adapters.

For `Reflective`, the tolerant function matches keys against the existing `responseNames` list, exactly as the strict one does, and simply returns null when no message turns up. It has no need for the name that the strict failure path builds for its error, so it never calls `decodeString` itself. Everything about how that field name is produced stays as it is.

Tests should pin down both modes on the same inputs. An icon with no `url`, one with a null `url`, and an unavailable-icon error with no message should each throw through the two-argument call. Through the tolerant call, each should return a profile with its id intact, the typename kept and no icon details. A complete icon should compare equal in both modes, a JSON null icon should stay null in both, and an incomplete icon placed before `publicIdentity` should show that the keys after it are still read.

@@ -50,11 +50,26 @@
         }
 
         /**
+         * Strict read: an icon object that lacks its url or message fails the whole profile.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerFields {
+            return fromJson(reader, customScalarAdapters, false)
+        }
+
+        /**
          * Keys may arrive in any order, and each matched key overwrites its local. The loop ends
          * once selectName returns an index outside 0..2. Only id is required: missingField throws
          * when it is absent, while publicIdentity and profileIcon stay null if absent.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerFields {
+         *
+         * With [tolerateIncompleteIcon], an icon whose url or message is absent or null keeps its
+         * __typename and has no details, instead of failing the profile.
+         */
+        fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            tolerateIncompleteIcon: Boolean
+        ): PlayerFields {
+            val iconAdapter: Adapter<PlayerFields.ProfileIcon> = if (tolerateIncompleteIcon) Title.Tolerant else Title
             var id: String? = null
             var publicIdentity: PlayerFields.PublicIdentity? = null
             var profileIcon: PlayerFields.ProfileIcon? = null
@@ -63,10 +78,10 @@
                 when (reader.selectName(profileNames)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // obj() makes the inner adapter read a nested JSON object, and nullable()
-                    // turns a JSON null into a Kotlin null. Title is wrapped with obj(true) so its
-                    // object is buffered, because Title.fromJson calls reader.rewind().
+                    // turns a JSON null into a Kotlin null. iconAdapter is wrapped with obj(true)
+                    // so its object is buffered, because both icon adapters call reader.rewind().
                     1 -> publicIdentity = Handle.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> profileIcon = Title.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    2 -> profileIcon = iconAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -355,6 +370,23 @@
         }
 
         /**
+         * Reads the same object as fromJson, but returns null instead of throwing when the message
+         * key is absent or its value is null.
+         */
+        internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerFields.ProfileIconUnavailableError? {
+            var message: String? = null
+
+            loop@ while (true) {
+                when (reader.selectName(responseNames)) {
+                    0 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+
+            return message?.let { PlayerFields.ProfileIconUnavailableError(it) }
+        }
+
+        /**
          * Writes the decoded field name and then message into an object the caller has opened.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerFields.ProfileIconUnavailableError) {
@@ -398,7 +430,33 @@
             )
         }
 
+        /**
+         * Reads the union like Title, except that an icon lacking its url or message comes back
+         * with only its __typename. Writing does not differ from Title.
+         */
+        object Tolerant : Adapter<PlayerFields.ProfileIcon> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerFields.ProfileIcon {
+                return Title.readIcon(reader, customScalarAdapters, true)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerFields.ProfileIcon) {
+                Title.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerFields.ProfileIcon {
+            return readIcon(reader, customScalarAdapters, false)
+        }
+
+        /**
+         * Shared by both icon adapters. [tolerateIncomplete] decides whether a fragment without its
+         * required field becomes null or throws.
+         */
+        private fun readIcon(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            tolerateIncomplete: Boolean
+        ): PlayerFields.ProfileIcon {
             var typename: String? = null
             var onProfileIcon: PlayerFields.OnNGPPlayerProfileIcon? = null
             var onProfileIconUnavailableError: PlayerFields.ProfileIconUnavailableError? = null
@@ -428,7 +486,11 @@
                 // wrapper allows, so the type adapter sees every key, including those already
                 // passed.
                 reader.rewind()
-                onProfileIcon = Url.fromJson(reader, customScalarAdapters)
+                onProfileIcon = if (tolerateIncomplete) {
+                    Url.fromJsonOrNull(reader, customScalarAdapters)
+                } else {
+                    Url.fromJson(reader, customScalarAdapters)
+                }
             }
             if (possibleTypes("NGPPlayer_ProfileIconUnavailableError").evaluate(
                     customScalarAdapters.falseVariables,
@@ -438,7 +500,11 @@
                 )
             ) {
                 reader.rewind()
-                onProfileIconUnavailableError = Reflective.fromJson(reader, customScalarAdapters)
+                onProfileIconUnavailableError = if (tolerateIncomplete) {
+                    Reflective.fromJsonOrNull(reader, customScalarAdapters)
+                } else {
+                    Reflective.fromJson(reader, customScalarAdapters)
+                }
             }
 
             return PlayerFields.ProfileIcon(
@@ -468,6 +534,23 @@
         }
 
         /**
+         * Reads the same object as fromJson, but returns null instead of throwing when the url key
+         * is absent or its value is null.
+         */
+        internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerFields.OnNGPPlayerProfileIcon? {
+            var url: Any? = null
+
+            loop@ while (true) {
+                when (reader.selectName(urlNames)) {
+                    0 -> url = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+
+            return url?.let { PlayerFields.OnNGPPlayerProfileIcon(it) }
+        }
+
+        /**
          * url is read as an untyped value through AnyAdapter. missingField throws when the key is
          * absent or its value is null.
          */
